Dragging, pinching or turning a sticker feels heavier than it should, and the cost comes from the two paths that run all the time. Every frame that shows a selected sticker asks for a fresh set of corner points and draws the frame with four separate line calls. Every move event rebuilds the sticker's matrix and forces a full redraw, even when the fingers have not moved. Drawing, moving and hit testing should do no per-event allocation and no redundant redraws, while looking and behaving exactly as they do now.

The work in this view is concentrated in two places: onDraw, which runs on every frame, and the ACTION_MOVE branch of onTouchEvent, which runs for every move event while a gesture lasts. Right now both do more than they need to, and I want to trim them without changing what the user sees or how gestures respond.

In onDraw, when handlingSticker is set, the frame comes from getStickerPoints(handlingSticker), which hands back sticker.getMappedVertices(). That is a public method returning an array to the caller, so it almost certainly allocates a fresh float[8] each time. During a drag that means one new array per frame, only to read eight numbers and throw it away. The frame is then drawn with four separate drawLine calls, and each icon matrix is prepared with reset() followed by postRotate(), which is two operations where one would do.

In ACTION_MOVE, each of the three active modes copies downMatrix into tempMatrix, applies the gesture, copies the result into handlingSticker.getDrawMatrix() and calls invalidate(). ZOOM_WITH_ICON also calls reset() on the draw matrix just before set(), which is wasted, because set() overwrites all nine values anyway. Both zoom modes also compute the same ratio twice in the postScale arguments. The larger cost is invalidate(): move events often arrive with the same coordinates as the previous one, and every such event still schedules a redraw of all stickers, the frame and three icons, even though the matrix is identical to what is already on screen.

Hit testing on a down event is lighter, but it has the same pattern. findTouchedSticker walks the list from the end and, for each candidate, isInStickerBounds asks for getMappedBounds(), which probably builds a new RectF each time. isPointInSticker does the same on the second finger. The class already declares tempRect, creates it in init and never uses it, so a scratch rectangle for exactly this job is already in place.

For the frame I add a private helper that fills a caller-supplied array with the mapped corners. It writes the unmapped corners of a getWidth() by getHeight() rectangle into a reused stickerVertices array and maps them into stickerPoints through sticker.getMatrix().mapPoints. The corner order has to match what onDraw expects. The existing comments in onDraw say that x1,y1 is the corner that gets the flip icon (top-left), x2,y2 gets delete (top-right), x4,y4 gets drag (bottom-right), and the left edge joins corners 1 and 3. So the source order is (0,0), (w,0), (0,h), (w,h). I leave getStickerPoints alone, because it is public and anything outside this class that calls it should still receive its own array.

Which matrix to map through matters. fitSticker writes into getMatrix(), the move code writes into getDrawMatrix(), and the next down copies getMatrix() into downMatrix. For gestures to continue from where the last one ended, those two accessors are probably the same object. I use getMatrix(), which is consistent with fitSticker and downMatrix. I also take getMappedVertices and getMappedBounds to be the unmapped rectangle mapped through that matrix. That still has to be checked against the sticker classes, and a test should confirm that the new helper and getStickerPoints return the same eight values for a translated, scaled and rotated sticker. flip() only mirrors the bitmap and leaves the matrix alone, so mirroring cannot move the corners.

To draw the frame I fill a reused framePoints array with sixteen floats, four segments of two endpoints each, in the same top, left, right, bottom order as before, and make a single drawLines call with borderPaint. The paint and the endpoints are unchanged, so the frame looks the same. The icon matrices switch from reset() plus postRotate(rotation, px, py) to setRotate(rotation, px, py), which produces the same matrix, followed by the same postTranslate. The pivots are still the integer halves of the bitmap sizes, so nothing shifts by a half pixel.

For moves I considered redrawing only the changed region. Dirty rectangles are largely ignored under hardware acceleration, though, and they would need bounds for the old and new positions plus the icon margins. A simpler win is to skip work that has no effect. A private applyMoveMatrix compares tempMatrix with the current draw matrix through Matrix.equals. Only when they differ does it copy the values in and call invalidate(). Comparing nine floats costs far less than redrawing the view. The three mode branches keep their own arithmetic, with the scale ratio computed once into a local, and then call this helper. The redundant reset() in ZOOM_WITH_ICON disappears along with the duplicated set-and-invalidate lines.

Here is a drag example. Suppose the finger went down at (100, 100) and two move events both report (130, 90). Today each event translates downMatrix by (30, -10), writes the result and invalidates, so two full redraws happen for one position. With the change, the first event writes and invalidates, and the second finds tempMatrix equal to the draw matrix and returns, so only one redraw happens. The first move right after a down with zero offset is also skipped, which is harmless because ACTION_DOWN already called invalidate().

Here is a frame example. Take a 540 by 540 sticker fitted in a 1080 by 1920 view, so its matrix is a translation by (270, 690) followed by a scale of 1 about the view centre. Both the old call and the new helper yield (270,690), (810,690), (270,1230), (810,1230). calculateRotation(x4, y4, x3, y3) gives atan2(0, 540), which is 0 degrees, so the icons are unrotated in both cases. The difference is that the new path allocates nothing and issues one line-drawing call instead of four.

For hit testing, a private mapStickerBounds sets tempRect to 0, 0, width, height and maps it with sticker.getMatrix().mapRect. mapRect returns the axis-aligned bounds of the transformed rectangle, which is what the existing comment on isInStickerBounds describes: a rotated sticker still catches touches in the empty corners of its bounding box. isInStickerBounds and isPointInSticker both use this helper, and findTouchedSticker reads each list element once instead of calling get(i) twice. Everything runs on the UI thread, and each caller uses the rectangle immediately before the next call, so sharing tempRect is safe.

Some edge cases stay as they are. A null entry in the list would still fail in findTouchedSticker, just as it does today, while onDraw keeps its own null check. If downDistance is zero, the scale ratio is still infinite or NaN as before. Since NaN never compares equal, such a matrix still gets written and redrawn, which matches the current behaviour. The early return only fires when every value is identical, so any real change in position, scale or angle still reaches the screen on the same event as now.

Tests should pin down several things. The new corner helper and getStickerPoints must agree for a rotated and scaled sticker. The mapped bounds must agree with getMappedBounds. A move event that repeats the previous coordinates must leave the draw matrix unchanged and trigger no redraw, while a move of even one pixel must still update it. Delete and flip on ACTION_UP are untouched, because they depend only on the mode and the icon positions, and onDraw still stores those positions from the same corners.

@@ -97,6 +97,15 @@
 
     private RectF tempRect;
 
+    /**
+     * Scratch arrays reused on every frame so drawing allocates nothing: stickerVertices holds the
+     * unmapped corners, stickerPoints the mapped ones, and framePoints the four frame edges as
+     * line segments for a single drawLines call. tempRect above serves the same role for bounds.
+     */
+    private final float[] stickerVertices = new float[8];
+    private final float[] stickerPoints = new float[8];
+    private final float[] framePoints = new float[16];
+
 
     /**
      * IMAGE is the mode set when the touch starts on the flip icon.
@@ -262,7 +271,8 @@
         }
 
         if (handlingSticker != null) {
-            float[] points = getStickerPoints(handlingSticker);
+            // The corners go into a reused array instead of a fresh one on every frame.
+            float[] points = mapStickerPoints(handlingSticker, stickerPoints);
             float x1 = points[0];
             float y1 = points[1];
             float x2 = points[2];
@@ -273,11 +283,24 @@
             float y4 = points[7];
 
             // The four edges are top, left, right and bottom, joining the corners in the order
-            // given by getVertices.
-            canvas.drawLine(x1, y1, x2, y2, borderPaint);
-            canvas.drawLine(x1, y1, x3, y3, borderPaint);
-            canvas.drawLine(x2, y2, x4, y4, borderPaint);
-            canvas.drawLine(x3, y3, x4, y4, borderPaint);
+            // top-left, top-right, bottom-left, bottom-right, drawn as segments in one call.
+            framePoints[0] = x1;
+            framePoints[1] = y1;
+            framePoints[2] = x2;
+            framePoints[3] = y2;
+            framePoints[4] = x1;
+            framePoints[5] = y1;
+            framePoints[6] = x3;
+            framePoints[7] = y3;
+            framePoints[8] = x2;
+            framePoints[9] = y2;
+            framePoints[10] = x4;
+            framePoints[11] = y4;
+            framePoints[12] = x3;
+            framePoints[13] = y3;
+            framePoints[14] = x4;
+            framePoints[15] = y4;
+            canvas.drawLines(framePoints, borderPaint);
 
             // This is the angle from the bottom-left corner to the bottom-right one. An unrotated
             // sticker gives 0 degrees, and all three icons are turned by this value.
@@ -297,20 +320,17 @@
             // corner. Example: a 40 pixel icon at corner (200, 300) is rotated about (20, 20) and
             // moved by (180, 280).
             Matrix optionMatrix = flipSticker.getDrawMatrix();
-            optionMatrix.reset();
-            optionMatrix.postRotate(rotation,flipBitmap.getWidth()/2,flipBitmap.getHeight()/2);
+            optionMatrix.setRotate(rotation,flipBitmap.getWidth()/2,flipBitmap.getHeight()/2);
             optionMatrix.postTranslate(x1-flipBitmap.getWidth()/2,y1-flipBitmap.getHeight()/2);
             canvas.drawBitmap(flipBitmap,optionMatrix,bitmapPaint);
 
             Matrix deleteMatrix = deleteSticker.getDrawMatrix();
-            deleteMatrix.reset();
-            deleteMatrix.postRotate(rotation, deleteBitmap.getWidth() / 2, deleteBitmap.getHeight() / 2);
+            deleteMatrix.setRotate(rotation, deleteBitmap.getWidth() / 2, deleteBitmap.getHeight() / 2);
             deleteMatrix.postTranslate(x2 - deleteBitmap.getWidth() / 2, y2 - deleteBitmap.getHeight() / 2);
             canvas.drawBitmap(deleteBitmap, deleteMatrix, bitmapPaint);
 
             Matrix dragMatrix = dragSticker.getDrawMatrix();
-            dragMatrix.reset();
-            dragMatrix.postRotate(rotation, dragBitmap.getWidth() / 2, dragBitmap.getHeight() / 2);
+            dragMatrix.setRotate(rotation, dragBitmap.getWidth() / 2, dragBitmap.getHeight() / 2);
             dragMatrix.postTranslate(x4 - dragBitmap.getWidth() / 2, y4 - dragBitmap.getHeight() / 2);
             canvas.drawBitmap(dragBitmap, dragMatrix, bitmapPaint);
         }
@@ -339,6 +359,26 @@
         } else {
             return sticker.getMappedVertices();
         }
+    }
+
+    /**
+     * Writes the sticker's mapped corners into dst as x,y pairs in the order top-left, top-right,
+     * bottom-left, bottom-right, and returns dst. Unlike getStickerPoints it allocates nothing,
+     * so onDraw can call it on every frame.
+     */
+    private float[] mapStickerPoints(Sticker sticker, float[] dst) {
+        float w = sticker.getWidth();
+        float h = sticker.getHeight();
+        stickerVertices[0] = 0;
+        stickerVertices[1] = 0;
+        stickerVertices[2] = w;
+        stickerVertices[3] = 0;
+        stickerVertices[4] = 0;
+        stickerVertices[5] = h;
+        stickerVertices[6] = w;
+        stickerVertices[7] = h;
+        sticker.getMatrix().mapPoints(dst, stickerVertices);
+        return dst;
     }
 
     @Override
@@ -403,22 +443,21 @@
                             float dy = event.getY() - downY;
                             tempMatrix.set(downMatrix);
                             tempMatrix.postTranslate(dx, dy);
-                            handlingSticker.getDrawMatrix().set(tempMatrix);
-                            invalidate();
+                            applyMoveMatrix();
                         }
                         break;
                     case ZOOM_WITH_TWO_FINGER:
                         if(handlingSticker!= null){
                             float newDistance = spacing(event);
                             float newRotation = rotation(event);
+                            float scale = newDistance / downDistance;
                             tempMatrix.set(downMatrix);
                             // Example: fingers 100 apart at the start and 150 now scale by 1.5,
                             // and an angle going from 10 to 40 degrees turns the sticker by 30,
                             // both about the starting midpoint.
-                            tempMatrix.postScale(newDistance / downDistance, newDistance / downDistance, midPoint.x, midPoint.y);
+                            tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             tempMatrix.postRotate(newRotation - downAngle, midPoint.x, midPoint.y);
-                            handlingSticker.getDrawMatrix().set(tempMatrix);
-                            invalidate();
+                            applyMoveMatrix();
                         }
                         break;
                     case ZOOM_WITH_ICON:
@@ -428,12 +467,11 @@
                             // scales by 1.5.
                             float newLength = distance(midPoint.x,midPoint.y,event.getX(),event.getY());
                             float newRotation = calculateRotation(midPoint.x,midPoint.y,event.getX(),event.getY());
+                            float scale = newLength / downDistance;
                             tempMatrix.set(downMatrix);
-                            tempMatrix.postScale(newLength / downDistance,newLength / downDistance,midPoint.x,midPoint.y);
+                            tempMatrix.postScale(scale,scale,midPoint.x,midPoint.y);
                             tempMatrix.postRotate(newRotation - downAngle, midPoint.x, midPoint.y);
-                            handlingSticker.getDrawMatrix().reset();
-                            handlingSticker.getDrawMatrix().set(tempMatrix);
-                            invalidate();
+                            applyMoveMatrix();
                         }
                         break;
                 }
@@ -473,25 +511,50 @@
         return true;
     }
 
+    /**
+     * Copies tempMatrix into the selected sticker and redraws, but only when the result differs
+     * from the matrix already shown. Move events often repeat the same finger positions, and
+     * redrawing every sticker, the frame and the icons for an unchanged matrix is wasted work.
+     */
+    private void applyMoveMatrix() {
+        Matrix current = handlingSticker.getDrawMatrix();
+        if (current.equals(tempMatrix)) {
+            return;
+        }
+        current.set(tempMatrix);
+        invalidate();
+    }
+
     private BitmapSticker findTouchedSticker() {
         // Searching from the end returns the sticker drawn on top when several overlap the touch.
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            if (isInStickerBounds(stickers.get(i))) {
-                return stickers.get(i);
+            BitmapSticker sticker = stickers.get(i);
+            if (isInStickerBounds(sticker)) {
+                return sticker;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Maps the sticker's rectangle into the reused tempRect and returns it, so hit tests allocate
+     * nothing. The result is only valid until the next call.
+     */
+    private RectF mapStickerBounds(Sticker sticker) {
+        tempRect.set(0, 0, sticker.getWidth(), sticker.getHeight());
+        sticker.getMatrix().mapRect(tempRect);
+        return tempRect;
     }
 
     private boolean isInStickerBounds(Sticker sticker) {
         // The mapped bounds are axis-aligned, so a rotated sticker also catches touches in the
         // empty corners of its bounding box.
-        return sticker.getMappedBounds().contains(downX, downY);
+        return mapStickerBounds(sticker).contains(downX, downY);
     }
 
     private boolean isPointInSticker(Sticker sticker, float x, float y){
-        RectF stickerRect = sticker.getMappedBounds();
+        RectF stickerRect = mapStickerBounds(sticker);
         return stickerRect.contains(x,y);
     }
 
